If the sign-up screen is recreated while the verification code button is counting down, the countdown can't carry on from where it was, because it always starts at its full length. Let the screen continue an interrupted countdown from the seconds left, so the resend lockout survives recreation.

`startTimer` is private and takes a single number, `second`, which serves as both the length of the lockout and the point where counting begins. `map` computes `second - aLong` and `take` uses `second` as well, so every countdown runs from the top. ActivitiesSignUpActivity builds its own `ActivitiesPresenter(this)`, so a recreated activity probably gets a fresh presenter with no countdown, and it has no way to ask for one that begins partway.

I want to separate the two meanings. `startTimer` gets a `remaining` parameter that defaults to `second`, and `map` and `take` use `remaining`. Calling `startTimer(60)` therefore still yields 60 down to 1. A new public `resumeTimer(second, remaining)` covers the interrupted case: with 60 and 25, it yields 25 down to 1 and completes after the 25th tick, about 24 seconds in. Simply making `startTimer` public and passing 25 as `second` would also count from 25, but it would present 25 as the full length, which would mislead a view that shows progress against the total.

The view has to supply both numbers, since a new presenter knows nothing about the old countdown. It doesn't need a new getter, because these are the two values it already receives through `updateCodeBtnTimer`. Saving them and calling `resumeTimer` is a follow-up in the activity. If time passes while the screen is gone, the caller should subtract it first, because the presenter counts only from the value it is given.

A `remaining` of 0 means the lockout is over, and a negative one would make `take` throw, so `resumeTimer` ignores anything outside `1..second`. It also calls `stopTimer` before starting, otherwise a countdown already running would keep ticking alongside the new one. Tests should pin the sequences for 60 of 60 and 25 of 60, check that 0 and 61 of 60 start nothing, and check that resuming during an active countdown leaves only one running.

@@ -82,12 +82,13 @@
     }
 
 
-    private fun startTimer(second: Int) {
-        // With second = 60, interval emits 0 to 59 starting at time zero, map turns these into 60
-        // down to 1, and take(60) completes after the 60th tick, about 59 seconds in.
+    private fun startTimer(second: Int, remaining: Int = second) {
+        // second is the full lockout reported to the view, remaining is where the count starts. With
+        // both at 60, interval emits 0 to 59 starting at time zero, map turns these into 60 down to
+        // 1, and take(60) completes after the 60th tick, about 59 seconds in.
         mTimerObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map { aLong -> (second - aLong).toInt() }
-                .take(second.toLong())
+                .map { aLong -> (remaining - aLong).toInt() }
+                .take(remaining.toLong())
 
         disposable = mTimerObservable?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +104,16 @@
                 })
     }
 
+    /**
+     * Continues a countdown partway, for a view that was recreated during one. Both values are
+     * those the view last received in updateCodeBtnTimer; a remaining outside 1..second is ignored.
+     */
+    fun resumeTimer(second: Int, remaining: Int) {
+        if (remaining !in 1..second) return
+        stopTimer()
+        startTimer(second, remaining)
+    }
+
     fun stopTimer(){
         if (disposable != null && !disposable!!.isDisposed){
             disposable?.dispose()
